Row binding in UserFollowAdapter is harder to follow than what it does. The position argument is overwritten with a raw visibility number partway through, a second variable points at the same user as the first, and two branches hide the follow button with identical code. The follow button's state and its click handling also sit at opposite ends of one long method. Please simplify the binding so that each part of the row can be read and changed safely by itself. This is cleanup only: rows must look and behave as they do now, and callers must need no changes.

The binding method is correct today as far as I can tell, so what I am fixing is how it reads. It keeps state it does not need, repeats a branch, and mixes short property assignments with two longer pieces of behaviour, the follow button and the fans badge. Anyone touching one of those has to read past all the others first.

The worst spot is the certification mark. The code takes holder.mofficialImageview into a local, then assigns 8 or 0 to position depending on whether certification_intro is empty, and passes position to setVisibility. A comment has to explain that 8 means View.GONE and 0 means View.VISIBLE. From there on, the parameter that held the row index holds a visibility constant.

Take a row bound at position 3 whose certification_intro is the empty string. Under the present lines position becomes 8 and the mark is gone. Nothing breaks, because the positionByUserId entry a little further down is filled from holder.getAdapterPosition() and not from position. But if someone swapped in the shorter name there, the map would record 8 for that user, and 0 for every certified user. With a plain conditional between View.GONE and View.VISIBLE, the mark is still gone for this row and position is still 3 afterwards.

The same block also assigns userEntity in both of its branches, and both times the value is user. So userEntity is never anything but a second name for the row's user, and the badge code that follows uses the two names side by side: it tests and loads userEntity.fans_badge but tags the view with user. A reader has to go back and prove they are the same object before trusting the tag comparison in the callback. Dropping the alias removes that question altogether.

The follow button has a simpler kind of duplication. One branch hides it when follow_status is 1, the next hides it when user_id equals UserSession.getUserId(), and the two bodies are identical. Joining the conditions with || says the rule once. The evaluation order survives too: || stops at the first true operand, so the session is still only asked when follow_status is not 1, exactly as with the else-if.

Two example users make that concrete. Suppose the signed-in id is 42. A user with follow_status 1 and user_id 7 lands in the first branch today and gets View.GONE; with the joined condition the first operand is true and the result is View.GONE. A user with follow_status 0 and user_id 7 fails both tests in either form, and ends up visible, clickable and carrying the s0 image.

The click listener belongs with that state. At present it is attached at the very end of binding, after the badge, although it concerns the same mBtnFollow. I want one helper, bindFollowButton, that owns visibility, clickability, image and listener. The listener is still attached for every non-null user, including those whose button is hidden, so I keep it after the if/else and avoid an early return that would skip it. It still checks followClickListener and reads getAdapterPosition() inside onClick, so a listener assigned late is still honoured and the index is the current one.

This does move the listener assignment earlier within the bind, ahead of the live image and the avatar request. All of that happens in one synchronous call, and the steps in between work on other views, so I see no way for a user to notice. The relative order that might matter on the button itself, setClickable(true) first and setOnClickListener afterwards, stays as it is.

The badge is the other piece that deserves its own method, bindFansBadge, because it is the only part of the row whose asynchronous result is handled by a callback in this adapter. When fans_badge is null the view goes to View.GONE and there is nothing more to do, so an early return fits and the loading path loses a level of nesting. When it is present, the sequence has to stay intact: make the view visible, clear the old drawable, set the tag, then start loadBadge. The callback still draws only if the bitmap is non-null and the tag is still this same user object.

One detail there is tempting to alter and I leave it alone. In the null case the tag from a previous user is not cleared, so a late bitmap for that user can still be set on the hidden view. That does no visible harm, since the view is gone and the next user with a badge clears the drawable in the same bind that shows the view. Changing it would be a behaviour change, however small, and this task asks for none.

I considered making these helpers methods of ViewHolder, which would drop the holder argument. But they need followClickListener and context, which the binding code takes from the adapter, and ViewHolder extends ClickableViewHolder, whose own members I would have to check for name clashes first. Private methods on the adapter keep every name resolving as it does now. I also pass on a shared show-or-hide helper taking a boolean: the live image goes to View.INVISIBLE while the certification mark goes to View.GONE, so a single helper would need yet another argument to say which, and an inline conditional is clearer for both.

For the live image, the four-way spread of if, else and two setVisibility calls becomes one conditional on isLiving(). The hidden value must remain View.INVISIBLE rather than View.GONE, since the first keeps the space in the row and the second would probably shift its neighbours. That is the easiest thing to get wrong while tidying, so I check it specifically.

With the anonymous classes moved into the helpers, the main method captures nothing, so holder and user no longer need to be final there. The parameters the helpers capture do need it, in keeping with how the code already marks captured variables. The existing comments about the hiding rule, the recycled row, the late badge and the click-time position still carry real information and move along with the code they describe. The one decoding 8 and 0 has nothing left to explain. The overview at the top should mention where the two pieces live. UserFollowActivity constructs the adapter with itself and a user id and hands it lists through replaceUsers, and neither signature is touched.

A test should pin the visible outcomes rather than the structure. For the button: follow_status 1, the signed-in user's own row, and an ordinary user, with a holder rebound from hidden to shown in between. For the mark: null, empty and non-empty certification_intro. For the badge: a null badge, and a callback arriving after the holder is rebound to another badge-carrying user, which must not draw. A click after rows are inserted above should report the shifted position. All of these should hold equally before and after, which is the whole point of the cleanup.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the user rows that UserFollowActivity shows. replaceUsers swaps the
  * whole list, while the activity appends pages and edits follow_status directly on users.
- * onBindViewHolder fills a row from its UserEntity and records the row's position in
+ * onBindViewHolder fills a row from its UserEntity, leaving the follow button and the fans badge
+ * to bindFollowButton and bindFansBadge, and records the row's position in
  * positionByUserId, which the activity reads to find a row by user id. Row clicks go to
  * itemClickListener through ClickableViewHolder, and follow-button clicks go to
  * followClickListener with the position read at click time.
@@ -78,72 +79,20 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        UserEntity userEntity;
-        final ViewHolder holder = (ViewHolder) viewHolder;
-        final UserEntity user = this.users.get(position);
+        ViewHolder holder = (ViewHolder) viewHolder;
+        UserEntity user = this.users.get(position);
         if (user != null) {
             holder.nameText.setText(user.loginname);
-            // The button is hidden for users with follow_status 1 and for the signed-in user's own
-            // row. Otherwise it is shown clickable with the s0 image, which also undoes the hiding
-            // done by the activity's animation on a recycled row.
-            if (user.follow_status == 1) {
-                holder.mBtnFollow.setVisibility(View.GONE);
-            } else if (user.user_id == UserSession.getUserId()) {
-                holder.mBtnFollow.setVisibility(View.GONE);
-            } else {
-                holder.mBtnFollow.setVisibility(View.VISIBLE);
-                holder.mBtnFollow.setClickable(true);
-                holder.mBtnFollow.setImageResource(R.drawable.s0);
-            }
-            if (user.isLiving()) {
-                holder.mLiveImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.mLiveImage.setVisibility(View.INVISIBLE);
-            }
+            bindFollowButton(holder, user);
+            holder.mLiveImage.setVisibility(user.isLiving() ? View.VISIBLE : View.INVISIBLE);
             holder.userLevelImg.setImageBitmap(LevelBadges.getBadge(this.context, user.level));
             holder.medalsView.setUrls(MedalManager.MedalManagerHolder.getInstance().resolveMedalPaths(user.medals), DisplayUtils.dpToPx(this.context, 20.0f));
-            ImageView imageView = holder.mofficialImageview;
-            // position is reused here as a visibility value: 8 is View.GONE when
-            // certification_intro is empty, and 0 is View.VISIBLE otherwise.
-            if (TextUtils.isEmpty(user.certification_intro)) {
-                userEntity = user;
-                position = 8;
-            } else {
-                userEntity = user;
-                position = 0;
-            }
-            imageView.setVisibility(position);
+            holder.mofficialImageview.setVisibility(TextUtils.isEmpty(user.certification_intro) ? View.GONE : View.VISIBLE);
             // The avatar is requested at 200 by 200. context is cast to Activity here, so the
             // adapter must be built with an Activity.
             SdkManager.getService().loadImage((Activity) this.context, ServerUrls.buildResizedImageUrl(user.avatar, 200, 200), holder.userHeadImg);
             this.positionByUserId.put(user.user_id, holder.getAdapterPosition());
-            if (userEntity.fans_badge != null) {
-                holder.fansBadgeView.setVisibility(View.VISIBLE);
-                // Clearing the old bitmap and tagging the view with this user lets the async
-                // callback drop a badge that arrives after the holder was rebound to another user.
-                holder.fansBadgeView.setImageDrawable(null);
-                holder.fansBadgeView.setTag(user);
-                FansGroupBadgeView.loadBadge(this.context, userEntity.fans_badge, DisplayUtils.dpToPx(this.context, 15.0f), new FansGroupBadgeView.BadgeCallback() {
-                    @Override
-                    public final void onBadgeLoaded(Bitmap bitmap) {
-                        if (bitmap != null && holder.fansBadgeView.getTag() == user) {
-                            holder.fansBadgeView.setImageBitmap(bitmap);
-                        }
-                    }
-                }, false);
-            } else {
-                holder.fansBadgeView.setVisibility(View.GONE);
-            }
-            // getAdapterPosition is read when the click happens rather than at bind, so the index
-            // stays correct after rows are inserted above this one.
-            holder.mBtnFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (followClickListener != null) {
-                        followClickListener.onFollowClick(holder.getAdapterPosition());
-                    }
-                }
-            });
+            bindFansBadge(holder, user);
         }
     }
 
@@ -157,6 +106,51 @@
             this.users.addAll(users);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The button is hidden for users with follow_status 1 and for the signed-in user's own row.
+     * Otherwise it is shown clickable with the s0 image, which also undoes the hiding done by the
+     * activity's animation on a recycled row.
+     */
+    private void bindFollowButton(final ViewHolder holder, UserEntity user) {
+        if (user.follow_status == 1 || user.user_id == UserSession.getUserId()) {
+            holder.mBtnFollow.setVisibility(View.GONE);
+        } else {
+            holder.mBtnFollow.setVisibility(View.VISIBLE);
+            holder.mBtnFollow.setClickable(true);
+            holder.mBtnFollow.setImageResource(R.drawable.s0);
+        }
+        // getAdapterPosition is read when the click happens rather than at bind, so the index
+        // stays correct after rows are inserted above this one.
+        holder.mBtnFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (followClickListener != null) {
+                    followClickListener.onFollowClick(holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    private void bindFansBadge(final ViewHolder holder, final UserEntity user) {
+        if (user.fans_badge == null) {
+            holder.fansBadgeView.setVisibility(View.GONE);
+            return;
+        }
+        holder.fansBadgeView.setVisibility(View.VISIBLE);
+        // Clearing the old bitmap and tagging the view with this user lets the async callback
+        // drop a badge that arrives after the holder was rebound to another user with a badge.
+        holder.fansBadgeView.setImageDrawable(null);
+        holder.fansBadgeView.setTag(user);
+        FansGroupBadgeView.loadBadge(this.context, user.fans_badge, DisplayUtils.dpToPx(this.context, 15.0f), new FansGroupBadgeView.BadgeCallback() {
+            @Override
+            public final void onBadgeLoaded(Bitmap bitmap) {
+                if (bitmap != null && holder.fansBadgeView.getTag() == user) {
+                    holder.fansBadgeView.setImageBitmap(bitmap);
+                }
+            }
+        }, false);
     }
 
     /**
